On a narrow button, or one with a long label, the left string is painted at full length and runs straight into the right-aligned string, so the two overlap and neither can be read. The left string should give way: when it would reach the right one, it should be shortened, end in an ellipsis, and leave a small clear space before the right string. The right string must always stay whole and where it is now. This should hold for enabled and disabled buttons alike. Labels with enough room, and buttons without a right string, must look as they do today.

The button paints two independent strings. The left one starts at the text rectangle's x plus the shift offset, and the right one is placed backwards from the component's width: width minus shift, minus the measured string width, minus 10. Neither calculation knows about the other. Nothing compares where the left string ends with where the right one begins, so whether they collide depends purely on the button's width and the two lengths.

Take a font where every character is 7 pixels wide, a button 200 pixels wide, a text rectangle starting at x 10 and no shift. With "Ctrl+Shift+S" on the right, 84 pixels, that string starts at 200 - 84 - 10 = 106. "Save all documents" on the left is 126 pixels and covers 10 to 136. Today the last 30 pixels of the left string lie underneath the right string, which is the unreadable mess I want to remove.

One of the two has to yield, and I choose the left. The right string is anchored to the edge and is probably the shorter, more exact piece, such as a value or a shortcut, where losing characters would mislead. A label on the left usually stays recognisable from its beginning. Shortening it at its end also means neither string has to move, so the right-hand column stays aligned across buttons of the same width.

I considered simply setting a clip rectangle on the graphics context before drawing the left string. That prevents the overlap, but it cuts through the middle of a glyph and gives no hint that anything is missing. It also requires restoring the clip in every branch. An ellipsis tells the user there is more text, and working on the string keeps the drawing calls as they are. The room the layout gave the text rectangle is no use as a limit either, because the right string's position comes from the component width.

So the new code settles the geometry once, before the enabled and disabled branches part. It computes leftX and rightX, and if there is a non-empty right string it takes its width off rightX and shortens the left string to rightX minus a gap minus leftX. All branches then draw the same, possibly shortened, string. The position formula, currently written out three times, collapses into rightX, with the 10 pixels becoming a named margin.

In the example the room is 106 - 4 - 10 = 92 pixels. The ellipsis takes 21, which leaves space for ten characters, so the button shows "Save all d..." at 91 pixels wide, ending at 101, while the right string still starts at 106. With "Save" on the left, 28 pixels is well below 92 and the string comes back untouched, drawn at x 10 exactly as before. The comparison is inclusive, so a string that fills the room precisely is not shortened.

The gap deserves a word, because it slightly widens the set of labels that change. A left string that ends one to three pixels before the right one does not overlap today, yet it will now be shortened. I think that is right, since two strings that nearly touch read as one word. I keep the gap at 4 pixels so that it bites rarely. How the component computes its preferred width still has to be checked: if it allows no space at all between the strings, it should reserve these few pixels.

Very narrow buttons need a defined outcome. If the same button is only 110 pixels wide, the right string starts at 16 and the room is 2 pixels, less than the ellipsis itself. The helper then returns an empty string, so the left side shows nothing instead of dots running into the right string. A negative room takes the same path. When the ellipsis fits but no character does, the loop reaches zero and just the ellipsis is drawn.

Cutting happens by code point and not by char. A label containing a character outside the basic plane is stored as a surrogate pair, and stepping back one char at a time could leave half a pair, which typically paints as a box in front of the dots. Stepping with offsetByCodePoints avoids that at no extra complexity. The loop measures the candidate together with its ellipsis, so kerning or uneven glyph widths cannot push the result over the limit.

Null handling stays where it matters. A null left string passes through the helper unchanged, so the existing null checks before drawing still decide. A null or empty right string skips the shortening altogether, because there is nothing to collide with, and a long left label on such a button is painted in full as it is now. In that case rightX is never used to paint anything visible, so leaving it without a string width is harmless.

The disabled look has its own offsets and I keep them. The brighter pass draws the left string at textRect.x without the shift, and the darker pass moves both strings one pixel up and left. Because both move together, the space between them is the same in each pass. Measuring from leftX, which includes the shift, can only make the disabled limit stricter when the shift is positive, never looser, so no overlap can slip in there.

A test can paint into a BufferedImage with a component that implements LeftRightButtonInterface, or use a Graphics that records drawString calls. It should pin down that a label which fits reaches the drawing call unchanged, that a long one ends in an ellipsis and stops at least 4 pixels before the right string, and that the right string's x is the same in both cases. It should also cover a button too narrow for the ellipsis, a null right string, and the disabled state, where both passes must draw the same shortened text.

@@ -4,7 +4,8 @@
  * createUI gives each component its own instance, and paintText draws these strings while ignoring
  * its text argument. When the model is disabled each string is drawn twice, first in a brighter
  * and then in a darker shade of the background shifted one pixel up and left, giving an embossed
- * look.
+ * look. A left string that would run into the right one is shortened and ends in an ellipsis; the
+ * right string is always drawn whole.
  */
 package utils.swing.customlaf;
 
@@ -28,6 +29,15 @@
  *
  */
 public class LeftRightButtonUI extends SHButtonUI {
+
+  /** Distance in pixels between the end of the right text and the right edge of the button. */
+  private static final int RIGHT_MARGIN = 10;
+
+  /** Smallest distance in pixels kept between the left and the right text. */
+  private static final int TEXT_GAP = 4;
+
+  /** Marks the end of a left text that has been shortened. */
+  private static final String ELLIPSIS = "...";
   
   /**
    * Override the standard method for creating a new UI to create our specific derivative version.
@@ -51,6 +61,23 @@
     } else g.drawString(text, x, y);
   }
 
+  /**
+   * Shorten a string to the given width in pixels, replacing what does not fit with an ellipsis.
+   * A string that fits is returned as it is; if not even the ellipsis fits, the result is empty.
+   */
+  private static String clipLeftText (FontMetrics fm, String text, int availableWidth) {
+    if (text == null || SwingUtilities.computeStringWidth(fm, text) <= availableWidth)
+      return text;
+    if (SwingUtilities.computeStringWidth(fm, ELLIPSIS) > availableWidth)
+      return "";
+    // Step back by whole code points, so that a surrogate pair is never cut in half.
+    int end = text.length();
+    while (end > 0
+        && SwingUtilities.computeStringWidth(fm, text.substring(0, end) + ELLIPSIS) > availableWidth)
+      end = text.offsetByCodePoints(end, -1);
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   
   /**
    * Render both the left and right text associated with this object.
@@ -65,22 +92,28 @@
     FontMetrics fm = c.getFontMetrics(g.getFont());
     b.getDisplayedMnemonicIndex();
 
+    // The right text's x is the width minus the shift, minus the margin, minus the string width:
+    // for a width of 200, a shift of 0 and a 40-pixel string, x is 150, so the text ends 10 pixels
+    // from the right edge. The left text gets the room that remains before it.
+    int leftX = textRect.x + getTextShiftOffset();
+    int rightX = c.getWidth() - getTextShiftOffset() - RIGHT_MARGIN;
+    if (rightText != null && rightText.length() > 0) {
+      rightX -= SwingUtilities.computeStringWidth(fm, rightText);
+      leftText = clipLeftText(fm, leftText, rightX - TEXT_GAP - leftX);
+    }
+
     /* Draw the Text */
     if(model.isEnabled()) {
       /*** paint the text normally */
       g.setColor(b.getForeground());
       if (leftText != null)
-        drawString(c, g, leftText, textRect.x + getTextShiftOffset(), textRect.y + fm.getAscent() + getTextShiftOffset());
+        drawString(c, g, leftText, leftX, textRect.y + fm.getAscent() + getTextShiftOffset());
       // A null right colour leaves the foreground colour in place for the right text.
       Color rightColor = ((LeftRightButtonInterface)c).getRightColour();
       if (rightColor != null)
         g.setColor(rightColor);
-      // The right text's x is the width minus the shift, minus the string width, minus 10: for a
-      // width of 200, a shift of 0 and a 40-pixel string, x is 150, so the text ends 10 pixels
-      // from the right edge.
       if (rightText != null)
-        drawString(c, g, rightText, c.getWidth() - getTextShiftOffset() - 
-            SwingUtilities.computeStringWidth(fm, rightText) - 10,
+        drawString(c, g, rightText, rightX,
             textRect.y + fm.getAscent() + getTextShiftOffset());
     } else {
       /*** paint the text disabled ***/
@@ -88,15 +121,13 @@
       if (leftText != null)
         drawString(c, g, leftText, textRect.x, textRect.y + fm.getAscent());
       if (rightText != null)
-        drawString(c, g, rightText, c.getWidth() - getTextShiftOffset() - 
-            SwingUtilities.computeStringWidth(fm, rightText) - 10,
+        drawString(c, g, rightText, rightX,
             textRect.y + fm.getAscent() + getTextShiftOffset());
       g.setColor(b.getBackground().darker());
       if (leftText != null)
         drawString(c, g, leftText, textRect.x - 1, textRect.y + fm.getAscent() - 1);
       if (rightText != null)
-        drawString(c, g, rightText, c.getWidth() - getTextShiftOffset() - 
-            SwingUtilities.computeStringWidth(fm, rightText) - 10 - 1,
+        drawString(c, g, rightText, rightX - 1,
             textRect.y + fm.getAscent() + getTextShiftOffset() - 1);
     }
   }
